The course bean carries how many chapters the user has finished and how many the course has. However, it offers no way to read the finished count or to turn the pair into progress. Every screen that wants "3 of 12 chapters" or a percentage has to reach into the public fields and do its own division. Each one also has to remember that a course with no chapters must not be divided by. The bean should answer these questions itself, safely for empty or inconsistent counts, so that chapter-based progress can be shown without repeating that arithmetic and its guard everywhere.

Right now the class has getters for almost every field a screen needs, kept in alphabetical order. One exception is chapterCompleteNumber. Its comment says plainly that it is read through the public field. The same comment warns that pairing it with totalChapterNumber gives a ratio such as 3 / 12 = 25%, and that a totalChapterNumber of 0 has to be checked before dividing. So the class names the hazard but leaves every caller to handle it. Both fields are ints, so a caller writing chapterCompleteNumber * 100 / totalChapterNumber on a course with no chapters gets an ArithmeticException, not a zero.

The program already shows chapter counts: a notes list prints "共" plus the chapter total plus "讲". The course list drives a progress bar from the float progress field scaled by 100. Chapter-based progress is the natural next thing for those screens. It belongs in the bean, which owns both numbers, rather than in each adapter.

I want four small answers, each tied to the two chapter fields. The first is the finished count itself, through a getter that matches the others. The second is a whole-number percentage from 0 to 100. The third is the number of chapters still to go. The fourth is whether every chapter is done. An int percentage suits a progress bar, which already takes an int. It also reads well as text such as "25%".

The guard is the core of the change. When totalChapterNumber is 0 or below, the percentage is 0, the remaining count is 0, and the course does not count as finished. Calling a course with no chapters "complete" would be misleading, for example if a screen hid it from an "in progress" list. I also clamp the finished count into the range 0 to totalChapterNumber before dividing. The counts come from the server, and nothing in the bean stops a finished count above the total or below zero. With the clamp, a stale 14 against 12 gives 100 rather than 116, and a negative count gives 0 rather than a negative percentage.

Some examples. Today, a caller with chapterCompleteNumber 3 and totalChapterNumber 12 must compute 3 * 100 / 12 itself to get 25. With the new helpers the bean gives 25, a remaining count of 9, and "not all complete". With 0 and 0, today's naive division throws. The new percentage is 0, remaining is 0 and "all complete" is false. With 14 and 12, the percentage is 100, remaining is Math.max(0, 12 - 14) = 0, and "all complete" is true. With 1 and 3, integer division gives 33. I keep the floor so that 100 only appears when the last chapter is really done. Rounding could show 100 for 199 of 200.

I considered another approach the class itself suggests: putting the computed ratio into the float progress field. I reject it. progress clearly comes from the server and is already used as the course's progress value. Overwriting or reinterpreting it would change what current progress bars show. The new methods only read the two chapter fields and change nothing, so getProgress and every other getter return exactly what they do today.

The fields stay public and keep their names, because callers use them directly and the data is probably filled by a JSON mapper that matches field names. The new methods are named as getters and as an is-method. Such a mapper might treat them as properties when serialising the bean. That is probably harmless, because the bean is read from responses, not sent back. Still, it is worth checking if any request body posts a Course.

Two comments have to change with the code. The field comment on chapterCompleteNumber says it is read through the public field, which will no longer be the only way. It should now point to the getter and state that the percentage method handles a zero total, so callers need no check of their own. The class header lists what the setters cover. It should also say that chapter progress is offered as a count, a percentage, a remaining count and a done check, all safe for a course with no chapters. Where the new methods go follows the existing alphabetical order. The chapter getters sit between getBuyNumber and getCourseDescription, the remaining count after getProgress, and the is-method after the last getter, before the setters.

A test should pin down the four cases above for the percentage: 3 of 12 gives 25, 1 of 3 gives 33, 0 of 0 gives 0 without throwing, and 14 of 12 gives 100. It should also check a negative finished count against a positive total, which gives 0 percent and the full total remaining. For the done check, 12 of 12 and 14 of 12 are true, while 0 of 0 and 11 of 12 are false. Finally, it should confirm that getChapterCompleteNumber returns the raw field unclamped. The clamp applies only to the derived values, so screens that print "14/12" still see what the server sent.

@@ -1,7 +1,9 @@
 /*
  * Holds one course with its professor, counts, the user's own progress and enrolment fields, and
  * exam and collection state. Setters cover only the favourite state, the course state and the
- * professor follow state, so those three can be updated in place.
+ * professor follow state, so those three can be updated in place. Chapter progress is also offered
+ * as a completed count, a whole percentage, a remaining count and a done check, all of which are
+ * safe for a course that has no chapters.
  */
 package com.obvario.xiangzhi.bean;
 
@@ -11,8 +13,9 @@
     public String professorIntroduction;
     public int professorId;
     /**
-     * Read through the public field. Paired with totalChapterNumber it gives a ratio such as 3 /
-     * 12 = 25%, where a totalChapterNumber of 0 has to be checked before dividing.
+     * Read through getChapterCompleteNumber. Paired with totalChapterNumber it gives a ratio such as
+     * 3 / 12 = 25%; getChapterCompletePercent does that division and returns 0 when
+     * totalChapterNumber is 0, so callers need no check of their own.
      */
     public int chapterCompleteNumber;
     public int collectionNumber;
@@ -47,6 +50,26 @@
 
     public int getBuyNumber() {
         return buyNumber;
+    }
+
+    /**
+     * Returns the raw completed chapter count as received, without any clamping.
+     */
+    public int getChapterCompleteNumber() {
+        return chapterCompleteNumber;
+    }
+
+    /**
+     * Returns the completed share of chapters as a whole percentage from 0 to 100, rounded down.
+     * A totalChapterNumber of 0 or less gives 0, and the completed count is clamped into
+     * 0..totalChapterNumber first, so 3 of 12 gives 25 and 14 of 12 gives 100.
+     */
+    public int getChapterCompletePercent() {
+        if (totalChapterNumber <= 0) {
+            return 0;
+        }
+        int complete = Math.min(Math.max(chapterCompleteNumber, 0), totalChapterNumber);
+        return complete * 100 / totalChapterNumber;
     }
 
     public String getCourseDescription() {
@@ -109,6 +132,17 @@
         return progress;
     }
 
+    /**
+     * Returns how many chapters are still to be completed, never less than 0. A
+     * totalChapterNumber of 0 or less gives 0.
+     */
+    public int getRemainingChapterNumber() {
+        if (totalChapterNumber <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalChapterNumber - Math.max(chapterCompleteNumber, 0));
+    }
+
     public int getTotalChapterNumber() {
         return totalChapterNumber;
     }
@@ -119,6 +153,14 @@
 
     public int getVisitNumber() {
         return visitNumber;
+    }
+
+    /**
+     * Returns true when the course has chapters and all of them are completed. A course with no
+     * chapters is never reported as complete.
+     */
+    public boolean isAllChaptersComplete() {
+        return totalChapterNumber > 0 && chapterCompleteNumber >= totalChapterNumber;
     }
 
     /**
